The recipe screen forgets the reader's text size. Whatever size is picked with the slider is lost as soon as the screen is rebuilt or the recipe is opened again, and the text falls back to the layout's size. The slider also starts at a position unrelated to the size on screen, so the first drag makes the text jump. The chosen size should be remembered between visits. The slider should start at the size actually shown. A long press on the size button should bring the text back to its original size and forget the stored choice.

Today the fragment keeps nothing but view references, and the class comment says as much: they are refreshed every time onCreateView runs. The size slider works through one line, t1.setTextSize(i+1), inside onProgressChanged. That call changes the TextView and nothing else. No field, bundle or preference records it, so the size lives only as long as that TextView instance.

When the fragment's view is rebuilt, or the reader leaves the recipe and opens it again, a fresh TextView is inflated at the layout's size. The reader has to drag the slider again every time. On a screen whose only real content is a block of recipe text, the reading size is the one setting a reader would expect to stick.

There is a second, related gap. The comment before setText admits that until the slider is touched, the text keeps the layout's size. But nothing places the slider at a matching position. Its initial progress comes from the layout and has no tie to what t1 shows. Suppose the layout gives 16sp and the slider starts at progress 5. The first step up, to progress 6, immediately sets 7sp. The reader gets a sudden shrink from a nudge that was meant to enlarge the text.

I want three things. A size the reader picks is stored and applied the next time the view is built. The slider starts at the progress that matches the size really on screen. There is a way back to the layout's own size, because once a size is stored the reader otherwise has no means to recover the original.

For storage I choose shared preferences over the saved instance state bundle. The bundle only covers the same fragment being recreated. It does nothing when the reader opens the recipe again from the list, which is the case that matters most. Preferences also need no bookkeeping around onSaveInstanceState being called after the view is already gone.

I keep the value in sp as an int under one key in a small private preferences file, reached through getContext(), which the file already uses to load its animations. An absent key reads as NO_SIZE, which is 0. That cannot collide with a real choice, because the listener always stores i + 1, which is at least 1.

Saving happens in onProgressChanged, guarded by the fromUser flag, here named b. Guarding matters because I move the slider from code in two places: when the view is built and on reset. Those moves must not be recorded as the reader's choice.

I considered saving only in onStopTrackingTouch. That would miss changes made with keys, where no touch tracking happens. Writing with apply() on each user step is cheap, since it updates memory and writes in the background. So the start and stop callbacks stay empty, and their comment stays true.

In onCreateView, right after seekBar is found and before any listener is attached, I first record t1.getTextSize() into a new field, defaultSizePx. That is the layout's size in pixels, captured before anything overrides it. If a stored size exists, I apply it with setTextSize in sp, the same unit the slider listener uses.

Then I set the slider's progress from the size now showing. I convert pixels to sp with the display's scaledDensity, round, and subtract one. That is the inverse of the listener's i + 1. The result is clamped to zero and to seekBar.getMax(), so a stored or layout size outside the slider's range still gives a valid position. Because this happens before setOnSeekBarChangeListener, the programmatic setProgress does not resize the text or store anything.

The reset hangs off a long press on b3, the size button. The short press keeps its current job of closing the rows and toggling the slider. The long press removes the stored key and moves the slider to the progress for defaultSizePx. Then it sets t1 back to defaultSizePx in pixel units through TypedValue.COMPLEX_UNIT_PX.

The order is deliberate. Moving the slider with its listener attached calls setTextSize(i+1), which rounds to whole sp. Setting the exact pixel size afterwards restores the layout's size precisely, even if it was not a whole sp. The listener's save is skipped because b is false for that move. The long press returns true, so the click listener does not also fire and the rows and slider stay as they are.

Two examples. First, the reader drags to progress 17. Today the text becomes 18sp and reverts to the layout size on the next visit, with the slider at its layout position. With the new lines, 18 is stored, the next visit shows 18sp straight away, and the slider starts at 17. Second, there is no stored size and the layout gives 16sp on a screen where scaledDensity is 2. getTextSize returns 32 pixels, which is 16sp, so the slider starts at 15. Nudging it one step gives 15sp or 17sp instead of jumping to wherever the layout's progress pointed.

The comment before setText has to change, since it now starts at the stored size or the layout's. The class comment also changes, because the fragment now holds the layout size and keeps the chosen size in preferences. Three imports are needed: Context, SharedPreferences and TypedValue. The share action, the menu toggle and the text itself stay as they are, and the English screen list that refers to this class is untouched.

A test should pin down four things. A user move to progress p stores p + 1. A fresh view applies that size and places the slider at p. A stored size above the slider's maximum still yields progress equal to getMax. A long press clears the key and brings getTextSize back to the value read before any stored size was applied.

@@ -8,11 +8,14 @@
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * Keeps only view references, refreshed every time onCreateView runs.
+ * Keeps view references and the layout's own text size, refreshed every time onCreateView runs.
+ * The size the reader picks lives in shared preferences so it outlasts the fragment.
  */
 public class R19f2 extends Fragment {
 
@@ -35,6 +39,19 @@
      * Toggled by the size button, and it resizes t1 as it moves.
      */
     SeekBar seekBar;
+    /**
+     * Preference file and key under which the reader's chosen size, in sp, is kept between visits.
+     */
+    private static final String PREFS_NAME = "recipe_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Read back when no size has been stored; the slider never stores it, since it stores i+1.
+     */
+    private static final int NO_SIZE = 0;
+    /**
+     * Size given by the layout, in pixels, so a long press on the size button can return to it.
+     */
+    float defaultSizePx;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +66,16 @@
         final Animation mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
         final Animation  mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
         seekBar=(SeekBar)v.findViewById(R.id.seek);
+
+        // Remembers the layout's size before any stored size replaces it.
+        defaultSizePx = t1.getTextSize();
+        int storedSp = loadTextSize();
+        if (storedSp != NO_SIZE) {
+            t1.setTextSize(storedSp);
+        }
+        // Starts the slider at the size actually shown, so the first drag does not jump. Done
+        // before the listener is attached, so this move neither resizes nor stores anything.
+        seekBar.setProgress(spToProgress(Math.round(pxToSp(t1.getTextSize()))));
 
         LinearLayout sharelayout=(LinearLayout)v.findViewById(R.id.share);
         final LinearLayout txtlayout=(LinearLayout)v.findViewById(R.id.size);
@@ -125,12 +152,29 @@
             }
         });
 
+        // Long press on the size button forgets the stored size and returns to the layout's size.
+        // Returning true keeps the click above from also running.
+        b3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTextSize();
+                seekBar.setProgress(spToProgress(Math.round(pxToSp(defaultSizePx))));
+                // Set after the slider moves, since its listener rounds the size to whole sp.
+                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Adds one to the progress so the size never reaches zero; progress 0 gives 1sp
                 // and progress 23 gives 24sp.
                 t1.setTextSize(i+1);
+                // Only sizes the reader picks are stored; moves made in code are not.
+                if (b) {
+                    saveTextSize(i + 1);
+                }
             }
 
             // Empty, but needed to satisfy the listener interface, like the stop callback below.
@@ -146,8 +190,8 @@
         });
 
         t1 = (TextView) v.findViewById(R.id.t1);
-        // Steps are separated by blank lines in one string; until the slider is touched, the text
-        // keeps the size given by the layout.
+        // Steps are separated by blank lines in one string; the text starts at the stored size,
+        // or at the size given by the layout when none is stored.
         t1.setText("Arrange the bread slices on a chopping board, spread a good amount of butter and pizza sauce on all bread slices.\n" +
                 "\n" +
                 "Slice the vegetables thinly (you can add mushroom or paneer in this). Arrange the vegetables on all bread slices and top with generous amount of grated cheese. (I have used parmesan cheese here but you can go with mozzarella cheese as well).\n" +
@@ -159,4 +203,41 @@
         t1.setMovementMethod(new ScrollingMovementMethod());
         return v;
     }
+
+    /**
+     * Reads the size the reader last chose, in sp, or NO_SIZE when none has been stored.
+     */
+    int loadTextSize() {
+        return getPrefs().getInt(KEY_TEXT_SIZE, NO_SIZE);
+    }
+
+    void saveTextSize(int sp) {
+        getPrefs().edit().putInt(KEY_TEXT_SIZE, sp).apply();
+    }
+
+    void clearTextSize() {
+        getPrefs().edit().remove(KEY_TEXT_SIZE).apply();
+    }
+
+    SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    float pxToSp(float px) {
+        return px / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Inverse of the i+1 used by the slider listener, kept inside the slider's range.
+     */
+    int spToProgress(int sp) {
+        int progress = sp - 1;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return progress;
+    }
 }
